Whenever the whole app comes back to the foreground after at least `config.backgap` seconds away, it shows the splash and open ad. That includes returns the app itself caused. Examples are a share sheet, a file picker or a settings screen that the user waits on, and then comes back from with a result.

Dropping a splash and an ad into the middle of that flow breaks it. The app needs a way to say "don't interrupt the next return", and a way to take that back if the outside screen never opens. Later returns should behave exactly as they do today.

Today the process-wide observer sets `backgroundTimestamp` in `onStop`, the moment the last activity stops. In `onStart` it launches the splash when `backgroundTimestamp` is set and the time away is at least `MainApplication.config.backgap * 1000` milliseconds. Nothing else goes into that decision. So the observer cannot tell a user who wandered off to another app from a user the app itself sent to a picker or share sheet. From `onStop`'s point of view the two look the same: the process left the foreground.

The gap check alone cannot fix this. A picker can easily take longer than `backgap` while the user browses. Raising `backgap` would only weaken the feature for real returns. The information has to come from the code that starts the outside activity, because only that code knows the return is expected.

I want a one-shot suppression that callers request just before they leave. I will keep it in a new volatile boolean, `skipNextReturnPending`, beside `backgroundTimestamp`. Two public methods expose it:
- `skipNextReturn()` sets it.
- `cancelSkipNextReturn()` clears it, for a caller whose `startActivity` throws or who decides not to leave after all.

The field is volatile because those calls may come from any thread, while the lifecycle callbacks run on the main thread. This is the same reason `instance` is volatile.

I considered a general on/off switch for the back splash. It is the wrong tool here. A caller would have to remember to turn it back on after returning, and forgetting would silently disable the splash for the rest of the session. A flag that the next `onStart` consumes cannot be left on by mistake.

The important design point is when the flag is used up. In `onStart` I read it, clear it, and if it was set, return before the gap check. The flag is consumed whether or not the gap would have triggered the splash. If it were cleared only when a splash was actually suppressed, a quick return would leave it pending. It would then swallow the splash on some later, unrelated return, which is precisely the surprise this change is meant to remove.

The first `onStart` after launch still consumes a pending flag. In practice nothing can call `skipNextReturn` before the process first starts, so this changes nothing.

`onStop` is left alone, so `backgroundTimestamp` is still recorded on the skipped trip. That does no harm: the next `onStop` overwrites it before the following `onStart` compares anything.

`launchSplashDialog` and `showOpenAd` stay untouched. The skip is about automatic returns only. A caller that launches the splash directly has asked for it explicitly. The existing callers are unaffected:
- `MainActivity` keeps calling `registerLifecycleObserver()` exactly as before.
- `SplashDialogActivity` keeps calling `showOpenAd()`.

With nobody calling the new methods, the flag stays false, `onStart` falls straight through to the old condition, and behaviour is identical. The class header comment gets a sentence describing the skip, so it no longer implies that every long enough return shows the splash.

Take `backgap` at 30 and an ad ready, and suppose the app calls `skipNextReturn()` before opening a file picker the user spends 45 s in. Today, 45000 >= 30000, so `launchSplashDialog` starts `SplashDialogActivity` over the picked result. With the new lines, `onStart` sees the flag, clears it and returns, so no splash appears. If the user later leaves on their own and comes back after 45 s, the flag is false and the splash shows as before.

Now suppose the picker returns after only 10 s. The splash was not going to show anyway, since 10000 < 30000. Even so, the flag is cleared on that return, so a later 45 s absence still produces the splash.

A test should cover four cases:
- A skip followed by one long absence shows no splash, and a second long absence does show it.
- A skip followed by a short absence leaves no pending flag behind.
- `cancelSkipNextReturn()` before leaving restores the normal splash.
- With no calls at all, the 45 s and 10 s cases give the same results as today.

@@ -5,7 +5,9 @@
  * that observer, onStop records when the app left the foreground and onStart compares the elapsed
  * time with the gap. launchSplashDialog starts SplashDialogActivity only if MaxOpenInterstitial
  * has an ad ready. That activity calls showOpenAd when it is destroyed, so the ad follows the
- * splash.
+ * splash. Code that is about to send the user to another app on purpose (a picker, a share sheet,
+ * a settings screen) can call skipNextReturn so that coming back from it shows no splash; only the
+ * next return is affected.
  */
 package com.firebase.sdk.facebookads;
 
@@ -24,6 +26,12 @@
      * background, so the first onStart after launch never shows the splash.
      */
     private long backgroundTimestamp = 0;
+    /**
+     * Set by skipNextReturn and consumed by the next onStart, which then shows no splash whatever
+     * the time spent in the background. Volatile because callers may set it from any thread while
+     * the lifecycle callbacks read it on the main thread.
+     */
+    private volatile boolean skipNextReturnPending = false;
     private static volatile BackManager instance;
 
     private BackManager() {}
@@ -41,6 +49,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Suppresses the splash for the next time the app comes back to the foreground. Call it just
+     * before starting an activity of another app that the user is expected to return from, so the
+     * return does not put a splash and an ad in the way. Only one return is affected: the next
+     * onStart clears the request even when the gap was too short to show the splash anyway.
+     */
+    public void skipNextReturn() {
+        skipNextReturnPending = true;
+    }
+
+    /**
+     * Withdraws an earlier skipNextReturn call, for instance when the other activity could not be
+     * started, so that the next return is handled normally again.
+     */
+    public void cancelSkipNextReturn() {
+        skipNextReturnPending = false;
     }
 
     public void registerLifecycleObserver() {
@@ -74,6 +100,13 @@
 
             @Override
             public void onStart(LifecycleOwner owner) {
+                // A pending skip is used up by this return whatever the gap, so it never carries
+                // over to a later, unrelated return.
+                boolean skip = skipNextReturnPending;
+                skipNextReturnPending = false;
+                if (skip) {
+                    return;
+                }
                 // Example: with backgap 30, a return after 45 s gives 45000 >= 30000 and launches
                 // the splash, while a return after 10 s gives 10000 and does nothing.
                 if (backgroundTimestamp > 0 && System.currentTimeMillis() - backgroundTimestamp >= MainApplication.config.backgap * 1000) {
